A video ad keeps playing after the user leaves the screen, for example by pressing home or turning the screen off. The sound runs in the background, and the ad can finish and open the feedback step unseen. The video should pause while the screen is away and continue on return.

The video path creates a MediaPlayer in startVideoAd, prepares it once the surface exists and starts it in onPrepared. After that, the only things that stop it are the close button and back press, which both go through player.pause() and the confirmation dialog, and completion. The activity does nothing when it leaves the foreground, and onDestroy only releases the player. MediaPlayer is not tied to the activity's visibility, so playback simply continues. Suppose a video is 12 seconds in when the user presses home. Today the audio keeps going, onCompletion fires while the app is hidden, and startFeedbackEvaluation launches the feedback screen from the background. With the change, the player is paused at 12 seconds, and when the user comes back it resumes from 12 seconds.

One option is to reuse the close flow by calling showCloseAdAlert from onPause. That path leaves immediately for ads without valid time, though, so merely switching apps would throw those users out of the ad. Instead I pause in onPause only when player.isPlaying() is true, remember that with a flag, and in onResume start the player again only if that flag is set. This leaves a video that the user already paused through the close dialog still paused and waiting on the dialog after returning. It also means nothing happens for image and link ads, which have no player.

Edge cases. The player is null for non-video ads, so it needs a null check. Before preparation finishes, isPlaying is false, so nothing is flagged. When the screen is left, the SurfaceView's surface is probably destroyed and recreated on return, so surfaceCreated runs again. setDisplay rebinds the player to the new surface, and the second prepareAsync on an already started or paused player throws. The existing catch only logs it. That is harmless, but the comment there should say so. Calling start in onResume before the surface is back only plays a moment of audio until setDisplay reattaches the picture.

A Robolectric test should pin down three things. First, pausing a playing video activity leaves the player not playing, and resuming starts it again. Second, a video paused through the close dialog stays paused across pause and resume. Third, image ads are unaffected by these lifecycle calls.

@@ -508,7 +508,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Runs once the surface exists, which is what allows the display to be set. prepareAsync
-        // leads to onPrepared in startVideoAd, and any failure here is only logged.
+        // leads to onPrepared in startVideoAd, and any failure here is only logged. When the
+        // surface comes back after the screen was left, setDisplay rebinds the paused or resumed
+        // player and the repeated prepareAsync fails and is only logged.
         try {
             player.setDisplay(holder);
             player.prepareAsync();
@@ -615,6 +617,31 @@
      * Latch set once by the buffering listener so the loading dialog is hidden a single time.
      */
     private boolean _isPlaying = false;
+
+    /**
+     * Set when onPause stops a playing video, so onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video keeps playing after the screen is left, so it is paused here and resumed when
+        // the user comes back. A video already paused by the close dialog is left alone.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
